When an expected toast never appears, the toast helper fails with only the text it waited for. It never says whether some other toast appeared. The screen helper already shows the whole screen on failure. A failed toast check should likewise say what the app showed.

The toast helper waits on ShadowToast.showedToast(text) through AppDriver.waitFor, labelled "the toast " plus the text. If the wait times out, the failure carries that label and nothing else. Several tests lean on this helper: the wrong-code loop and the page-error loop both expect a particular message. In those, a failure can also be a different toast, such as the unsupported-code message where the page error was expected, or a reworded string. Today such a failure reads the same as "no toast at all", and finding out what happened means rerunning under a debugger.

The see helper next to it already solves the same problem. It catches the AssertionError from waitFor and throws a new one that quotes the text and the whole screen. I want the toast helper to follow that pattern so both helpers behave alike. I prefer this to passing a richer label into waitFor, because the label is built before the wait and cannot know what showed up during it. ShadowToast already offers shownToastCount() and getTextOfLatestToast(), so no new import is needed. I report the latest toast rather than all of them. That is usually the one the action just caused, and the page-error test resets ShadowToast right before its scan, so there it is exactly the scan's toast.

The edge case is that no toast was shown at all. Then getTextOfLatestToast has nothing to give, so the message has to say "no toast" instead of quoting a null. On success nothing changes: the helper still returns as soon as showedToast matches, and callers such as IdentityTest pass the same single String argument.

Take a wrong-code case expecting "Unsupported QR code" where the app instead showed "This QR code does not hold a valid address". Today the failure names only the awaited toast. With the change it reads: toast "Unsupported QR code" not shown; the latest of 1 toasts was "This QR code does not hold a valid address". If nothing was shown, it ends with "no toast". The file's header comment lists the shared helpers, so I extend it to say that see and toast report what was shown.

@@ -3,7 +3,8 @@
  * holds a generated barcode, then check where each scanned text leads: a store's page with a
  * recorded visit, the browser, an error toast, or a result returned to the screen that opened it.
  * The static helpers newProcessWithCamera, startOnTheMainScreen, see, toast and scan are shared
- * with IdentityTest. The back camera must be registered before the scanner opens, and scan needs
+ * with IdentityTest; see and toast report what was shown when their text never appears. The back
+ * camera must be registered before the scanner opens, and scan needs
  * the scanner to be the current activity with its camera open. The promo slider tests also check
  * that a destroyed scanner screen gets no later slides.
  */
@@ -242,8 +243,17 @@
     }
 
     static void toast(String text) {
-        // Waits, since a toast can show some time after the action that causes it.
-        AppDriver.waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
+        try {
+            // Waits, since a toast can show some time after the action that causes it.
+            AppDriver.waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            // On timeout the message names the latest toast shown, or that none showed, so a
+            // failure shows what the app said instead.
+            int shown = ShadowToast.shownToastCount();
+            String latest = shown == 0 ? "no toast"
+                    : "the latest of " + shown + " toasts was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            throw new AssertionError("toast \"" + text + "\" not shown; " + latest);
+        }
     }
 
     /**
